A burn message's remaining-time stream never says when the countdown is over. Anyone subscribed sees the last value, 0, and then the stream simply goes quiet forever. So a UI or service has to guess completion from the numbers, and the subscription is never released.

After the message has burned, a later `startTiming` starts a fresh countdown below zero and deletes the message a second time. A later stop resets the remaining time to the default, as if the message had never burned.

The stream should complete once the countdown has finished, and the finished state should stay final.

Today `getRemainTimeObservable` merges a one-shot `Observable.just(mRemainTime)` with the `PublishSubject` that every tick feeds. The subject only ever receives `onNext`. When the count reaches zero or below, the tick deletes the message from its conversation and unsubscribes the interval, but `mBurnTimeSubject` is left open. The merged stream therefore never completes. A subscriber receives 0 and then waits forever, and whatever it holds stays referenced by the subject. Probably the subscriber that the burn service attaches is written to react to `onCompleted` as well, since it is a full `Subscriber`, so completing is the natural signal to give it.

The second weakness is that nothing records that the countdown has finished. `startTiming` only checks whether the subscription is null or unsubscribed. After the finish tick has unsubscribed it, another call builds a new interval. The next tick decrements 0 to -1, publishes -1, and deletes the already deleted message again. `stopTiming` after the finish resets `mRemainTime` to `mMessage.getDefaultRemainTime()`, so `getRemainTime` reports a full countdown for a message that is gone.

I want one terminal state. I add a volatile `mIsFinished` flag. Inside the existing `synchronized (BurningMessage.this)` block, the tick now only decrements while `mIsBurning && !mIsFinished`. If the new value is zero or below, it sets `mIsFinished` and notes locally that this tick is the one that finished. Deciding this under the lock means only one tick can ever win, even if the interval fires once more before the unsubscribe takes effect. The deletion, the new `mBurnTimeSubject.onCompleted()` and the unsubscribe then run outside the lock, only for that winning tick. I complete the subject after `deleteMessage`, so a subscriber reacting to completion already finds the message removed from its conversation.

I considered completing the stream from the error path too, or sending `onError` there. An interval error says nothing about whether the message burned, though. Ending the stream there would tell subscribers a countdown is over when it is not, so I leave that path as it is. I also considered exposing the flag through an accessor. Nothing outside needs it yet, so I keep the change to the stream and the timer methods.

`startTiming` gets an early return when `mIsFinished` is set, with a debug log in the file's usual style. It stays silent rather than throwing, because the burn service may call it for a message it still tracks. `stopTiming` still clears `mIsBurning` and cancels the interval in every case. It now resets `mRemainTime` to the default only while the countdown has not finished, so a finished message keeps reporting 0. That is a visible difference for `getRemainTime` after a stop that follows the finish. I mend the comments that describe the stream and the stop so they stay true.

A late subscriber needs no special handling. A completed `PublishSubject` completes new subscribers immediately. Subscribing after the finish therefore gives `just(0)` followed by completion of the merge, which is exactly the answer one wants. The default remain time can be zero or negative; then the first tick decrements below zero, finishes and completes, just as it deleted on the first tick before.

Take a default of 3, with a subscriber joining before the first tick. Under the present lines it gets 3, 2, 1, 0 and then nothing, while the message is deleted on the third tick. Under the new lines it gets 3, 2, 1, 0 and then `onCompleted`. Calling `startTiming` afterwards today yields -1 and a second delete a second later. Now it logs and returns, and `getRemainTime` stays 0 even after `stopTiming`.

A test should pin several things down with a small default. The stream completes exactly once after emitting 0. `deleteMessage` is invoked once even when `startTiming` is called again after the finish. A subscriber attached after the finish receives 0 and completes. A stop before the finish still resets the count to the default and allows a fresh countdown on the next start.

@@ -42,6 +42,10 @@
     private transient PublishSubject<Integer> mBurnTimeSubject = PublishSubject.create();
     private int mRemainTime;
     private boolean mIsRead = false;
+    /**
+     * 倒计时是否已经结束（消息已被删除），结束后不再重新计时
+     */
+    private volatile boolean mIsFinished = false;
 
     BurningMessage(@NonNull IMMessage message) {
         mMessage = message;
@@ -53,14 +57,19 @@
      */
     Observable<Integer> getRemainTimeObservable() {
         // Prepends the remaining time at the moment of the call. For example, a subscriber joining
-        // at 7 gets 7, then 6, 5 and so on from later ticks.
+        // at 7 gets 7, then 6, 5 and so on from later ticks. The stream completes once the
+        // countdown has finished; a subscriber joining after that gets 0 and then completion.
         return Observable.merge(Observable.just(mRemainTime), mBurnTimeSubject.asObservable());
     }
 
     /**
-     * 开始计时所消息，会启动消息定时器
+     * 开始计时所消息，会启动消息定时器；倒计时结束后再调用无效
      */
     void startTiming() {
+        if (mIsFinished) {
+            Log.d(TAG, "burn already finished, ignore start");
+            return;
+        }
         mIsBurning = true;
         mIsRead = true;
         // The guard stops a second call from starting another interval, which would double the
@@ -70,18 +79,24 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
+                            boolean finishedNow = false;
                             synchronized (BurningMessage.this) {
                                 // Checked under the same lock that stopTiming uses, so a tick
-                                // racing a stop cannot decrement the freshly reset value.
-                                if (mIsBurning) {
+                                // racing a stop cannot decrement the freshly reset value, and
+                                // only one tick can ever finish the countdown.
+                                if (mIsBurning && !mIsFinished) {
                                     --mRemainTime;
                                     mBurnTimeSubject.onNext(mRemainTime);
+                                    // With a default of 10, the tenth tick publishes 0 and
+                                    // triggers the deletion.
+                                    if (mRemainTime <= 0) {
+                                        mIsFinished = true;
+                                        finishedNow = true;
+                                    }
                                 }
                             }
 
-                            // With a default of 10, the tenth tick publishes 0 and triggers the
-                            // deletion.
-                            if (mRemainTime <= 0) {
+                            if (finishedNow) {
                                 //1.删除消息
                                 IIMConversation conversation = Instance.get(ConversationManager.class)
                                         .getConversation(mMessage.getConversationId());
@@ -89,7 +104,10 @@
                                     conversation.deleteMessage(mMessage);
                                 }
 
-                                //2.取消延时
+                                //2.通知订阅者倒计时结束
+                                mBurnTimeSubject.onCompleted();
+
+                                //3.取消延时
                                 Log.d(TAG, "do unSubscribe on finish");
                                 RxJavaUtils.doUnsubscribe(mSubscription);
                             }
@@ -114,7 +132,10 @@
         synchronized (this) {
             // mIsRead stays true, so the message still counts as read after a pause.
             mIsBurning = false;
-            mRemainTime = mMessage.getDefaultRemainTime();
+            // A finished countdown stays at its final value instead of being reset.
+            if (!mIsFinished) {
+                mRemainTime = mMessage.getDefaultRemainTime();
+            }
         }
         //取消延时
         Log.d(TAG, "do unSubscribe on stop");
